For screen reader users, a row in the app list does not say that activating it leads to a download. It gives only a generic activation hint and reads the download label as loose text. The row should announce itself as a button with a download action, without repeating the label.

The Row in AppEntry uses clickable with only a lambda, so its semantics contain a click action with no label and no role. A screen reader therefore falls back to its generic activation hint. The download text is a plain Text inside that Row, and because clickable merges the semantics of its descendants, its string becomes one more fragment of what the row reads out. Sighted users see a pill that explains the tap, while other users have to infer that this word describes the action.

I want to put that information on the node that handles the tap. The clickable modifier accepts onClickLabel and role, so I can pass the existing R.string.download text and Role.Button and need no new string. Making the pill clickable itself would be the obvious alternative, but it would add a second focus stop per row for the same link. Once the action carries the label, the pill's own text is redundant, so I clear its semantics with clearAndSetSemantics. That modifier does not affect drawing or layout, so the background and the pill shape stay as they are.

Suppose R.string.download resolves to "Download". Today the merged row has "Download" among its texts, a null click label and no role. Afterwards "Download" is absent from the texts, the click label is "Download" and the role is Role.Button. A screen reader then probably says something like "double tap to download", although the exact wording depends on the service. A tap still calls openPlayStore with the same link.

One consequence is that a UI test that finds the pill by its text will no longer match, and I still have to check whether any such test exists. A new test should pin down that a row has Role.Button and the download string as its click label, that its merged text omits that string, and that clicking it passes the expected link to openPlayStore.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +52,16 @@
     link: String,
     openPlayStore: (String) -> Unit,
 ) {
+    val downloadLabel = stringResource(R.string.download)
+
     Row(
         modifier = Modifier
-            .clickable {
+            // The label and role let accessibility services announce the whole row as one button
+            // that downloads the app, instead of giving a generic activation hint.
+            .clickable(
+                onClickLabel = downloadLabel,
+                role = Role.Button
+            ) {
                 openPlayStore(link)
             }
             .padding(8.dp),
@@ -95,9 +104,12 @@
         // rounded grey shape. This makes the label look like a pill. Swapping the two calls would
         // shrink the grey shape tightly around the text.
         Text(
-            text = stringResource(R.string.download),
+            text = downloadLabel,
             color = MaterialTheme.colorScheme.primary,
             modifier = Modifier
+                // The row already announces this text as its click action, so it is left out of
+                // the semantics here to avoid reading it twice.
+                .clearAndSetSemantics { }
                 .background(
                     shape = RoundedCornerShape(16.dp),
                     color = Color(0xFFEEEEF0)
